The decorative and topical colour layers are numbered One to Five, but callers can only reach them by spelling out each preset name. Code that has a number from its content, or a running position in a list, must write its own branch for every layer. The declarations are also shuffled, so the order is easy to get wrong.

Let callers pick a layer from either set by its number, or by a zero-based position that starts over after the fifth. Reject numbers outside the set and negative positions with a clear error. Declare both sets in numeric order. Existing presets and accessors must keep giving the same colours.

The numbered presets are ten separate properties on the companion, and the only thing tying five of them together is the word at the end of each name. The comment above decorativeOne says so openly: the families run from One to Five, are declared out of numeric order, and should be looked up by name and not by position. That is honest advice, but it pushes the work of choosing a layer onto every caller.

The need shows up wherever the choice comes from data. Callers already map ArticleStyle.TopicalFour to ColorLayer.topicalFour and ArticleStyle.TopicalFive to ColorLayer.decorativeFive, one branch per style. A screen that colours a run of items with successive decorative layers has nothing to lean on at all: it has to build its own list, get the order right, and decide what happens at the sixth item.

The declaration order makes that mistake likely. After decorativeTwo comes topicalThree, then decorativeFour, then topicalFive, and decorativeThree only appears after topicalTwo. Someone assembling a list by reading down the companion has to skip back and forth between two families. Putting each set in sequence costs nothing at run time, because each preset is built only from its own R.color ids and depends on no other preset.

The reordering is smaller than it sounds. Four presets are out of place, and they pair up: decorativeThree and topicalThree trade positions, and so do decorativeFive and topicalFive. Everything else in the two families can stay where it is. Each moved preset has to keep its own four ids; a fill that stays behind while its foreground moves would compile happily and only show as an odd colour on screen.

For the selection itself I want a small nested type, Family, holding an ordered list of layers, with one instance called decorative and one called topical. The alternative that the existing accessors suggest is a pair of functions per family next to decorativeLayer(). That gives four functions repeating the same arithmetic and the same checks, and an overload of decorativeLayer taking an Int would leave a reader guessing whether the number starts at zero or one.

That ambiguity is why Family gets two differently named functions. numbered takes the number that appears in the preset name, so One is 1. cycled takes a zero-based position, as a list adapter would have. These are different questions with different right answers for out-of-range input, and merging them would make one of the two wrong.

For numbered, a value beyond the family is a mistake in the data or in the caller. Wrapping 6 round to One would paint a plausible but wrong layer, which is hard to notice. So it throws IllegalArgumentException and names both the number and the allowed range. For cycled, running past the end is the normal case, since a list can be any length, so the position is reduced by the family size.

Concrete values make it plain. Today, a caller holding the number 4 for a topical layer has to write a branch that ends in topicalFour. With the new type, ColorLayer.topical.numbered(4) reads index 3 of the list, which is topicalFour, the very same instance. Asking for numbered(0) fails with "No layer numbered 0, expected 1 to 5" instead of falling through to something arbitrary.

For a running position, ColorLayer.decorative.cycled(0) gives decorativeOne and cycled(4) gives decorativeFive. Position 5 leaves remainder 0 and starts again at decorativeOne, and position 7 leaves remainder 2, which is decorativeThree. At present there is no expression on ColorLayer that answers this question; the caller would have to do the arithmetic and supply the order.

Negative positions deserve a decision. Kotlin's remainder keeps the sign, so -1 % 5 is -1 and would reach the list as a bad index. I could normalise it to the last layer, but a position of -1 usually means that an item has no position, and colouring it as Five hides that. A check with its own message is clearer, and the IntRange annotation from androidx.annotation, the package that already supplies ColorRes, lets lint flag a constant that is plainly out of range.

Initialisation order is the trap in this design. Companion properties are initialised from top to bottom, so a family declared above its presets would capture nulls despite the non-null element type. Both families therefore go after the last preset, and I want a comment there saying why, because moving them up to sit beside the accessors would look like a harmless tidy-up.

Compatibility is straightforward. No preset changes its name or its ids, and decorativeLayer() still returns decorativeOne. The data class constructor gains no parameter, so equality and copy() behave as before. I thought about storing the number inside ColorLayer, but that would make it part of equality and carry it along into copied variants, where it no longer means anything. The mapping from ArticleStyle.TopicalFive to decorativeFive may be deliberate, and it stays outside this work.

The comments need the same care. The advice against looking up by position stops being true, so it gives way to a note that the sequence matters and that a new preset must also join its family. The introduction at the top should mention the two families, and the comment on decorativeLayer() can point readers to decorative for the rest.

A test should pin each family in full: layers compared with the five named presets in order, which also catches a null captured through bad initialisation order. It should check numbered at 1 and 5, and the exception at 0 and 6. For cycled it should cover 0, 4, 5 and 7, and the exception at -1. I would also compare the four ids of decorativeThree, decorativeFive, topicalThree and topicalFive with their R.color entries, since those are the presets that change place. None of this needs a Context, because selection only handles resource ids.

@@ -4,13 +4,16 @@
  * ContextCompat, which uses the theme and configuration of the Context passed in. The companion
  * holds one shared preset per named layer, each wired to the matching R.color entries of the
  * design module. Three accessors pick the content, brand and decorativeOne presets for the
- * default, alternate and decorative roles. Callers choose a preset, or copy one with changes, and
- * call the getters when drawing or binding, because the result depends on that Context.
+ * default, alternate and decorative roles. The numbered decorative and topical presets are also
+ * grouped into two families, which pick a layer by its number or by a running position. Callers
+ * choose a preset, or copy one with changes, and call the getters when drawing or binding, because
+ * the result depends on that Context.
  */
 package theme.color
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import design.R
 
@@ -43,6 +46,36 @@
      */
     fun getHighlightColor(context: Context): Int = ContextCompat.getColor(context, highlightForeground)
 
+    /**
+     * Numbered presets of one kind, so that callers can choose a layer from data instead of naming
+     * each preset. The numbers are the ones in the preset names, so One is 1.
+     */
+    class Family internal constructor(
+        /** The layers in numeric order, with the layer numbered n at index n - 1. */
+        val layers: List<ColorLayer>
+    ) {
+        /**
+         * Returns the layer with the given number, for content that carries its own number. Throws
+         * IllegalArgumentException for a number outside the family, because a substitute layer
+         * would be hard to notice on screen.
+         */
+        fun numbered(@IntRange(from = 1) number: Int): ColorLayer {
+            require(number in 1..layers.size) {
+                "No layer numbered $number, expected 1 to ${layers.size}"
+            }
+            return layers[number - 1]
+        }
+
+        /**
+         * Returns the layer for a zero-based position in a sequence of any length, starting over
+         * after the last layer. Throws IllegalArgumentException for a negative position.
+         */
+        fun cycled(@IntRange(from = 0) position: Int): ColorLayer {
+            require(position >= 0) { "Position must not be negative, was $position" }
+            return layers[position % layers.size]
+        }
+    }
+
     companion object {
         // Returns the shared content instance, not a copy. ColorLayer is immutable, so callers
         // vary it with copy().
@@ -53,7 +86,7 @@
         fun alternateLayer(): ColorLayer = brand
 
         // Maps the decorative role to decorativeOne, the first of the five numbered decorative
-        // presets.
+        // presets. Use the decorative family to pick any of the five by number or position.
         fun decorativeLayer(): ColorLayer = decorativeOne
 
         // Every preset follows one pattern: NameLayer_Fill, _Foreground, _HighlightedForeground
@@ -109,8 +142,8 @@
             highlightForeground = R.color.HintLayer_HighlightedForeground,
             mutedForeground = R.color.HintLayer_MutedForeground
         )
-        // The decorative and topical families each run from One to Five but are declared out of
-        // numeric order, so look them up by name, not by position.
+        // The decorative presets, One to Five in numeric order. A new one must also be listed in
+        // the decorative family below.
         val decorativeOne = ColorLayer(
             fill = R.color.DecorativeOneLayer_Fill,
             foreground = R.color.DecorativeOneLayer_Foreground,
@@ -123,17 +156,49 @@
             highlightForeground = R.color.DecorativeTwoLayer_HighlightedForeground,
             mutedForeground = R.color.DecorativeTwoLayer_MutedForeground
         )
+        val decorativeThree = ColorLayer(
+            fill = R.color.DecorativeThreeLayer_Fill,
+            foreground = R.color.DecorativeThreeLayer_Foreground,
+            highlightForeground = R.color.DecorativeThreeLayer_HighlightedForeground,
+            mutedForeground = R.color.DecorativeThreeLayer_MutedForeground
+        )
+        val decorativeFour = ColorLayer(
+            fill = R.color.DecorativeFourLayer_Fill,
+            foreground = R.color.DecorativeFourLayer_Foreground,
+            highlightForeground = R.color.DecorativeFourLayer_HighlightedForeground,
+            mutedForeground = R.color.DecorativeFourLayer_MutedForeground
+        )
+        val decorativeFive = ColorLayer(
+            fill = R.color.DecorativeFiveLayer_Fill,
+            foreground = R.color.DecorativeFiveLayer_Foreground,
+            highlightForeground = R.color.DecorativeFiveLayer_HighlightedForeground,
+            mutedForeground = R.color.DecorativeFiveLayer_MutedForeground
+        )
+        // The topical presets, One to Five in numeric order. A new one must also be listed in the
+        // topical family below.
+        val topicalOne = ColorLayer(
+            fill = R.color.TopicalOneLayer_Fill,
+            foreground = R.color.TopicalOneLayer_Foreground,
+            highlightForeground = R.color.TopicalOneLayer_HighlightedForeground,
+            mutedForeground = R.color.TopicalOneLayer_MutedForeground
+        )
+        val topicalTwo = ColorLayer(
+            fill = R.color.TopicalTwoLayer_Fill,
+            foreground = R.color.TopicalTwoLayer_Foreground,
+            highlightForeground = R.color.TopicalTwoLayer_HighlightedForeground,
+            mutedForeground = R.color.TopicalTwoLayer_MutedForeground
+        )
         val topicalThree = ColorLayer(
             fill = R.color.TopicalThreeLayer_Fill,
             foreground = R.color.TopicalThreeLayer_Foreground,
             highlightForeground = R.color.TopicalThreeLayer_HighlightedForeground,
             mutedForeground = R.color.TopicalThreeLayer_MutedForeground
         )
-        val decorativeFour = ColorLayer(
-            fill = R.color.DecorativeFourLayer_Fill,
-            foreground = R.color.DecorativeFourLayer_Foreground,
-            highlightForeground = R.color.DecorativeFourLayer_HighlightedForeground,
-            mutedForeground = R.color.DecorativeFourLayer_MutedForeground
+        val topicalFour = ColorLayer(
+            fill = R.color.TopicalFourLayer_Fill,
+            foreground = R.color.TopicalFourLayer_Foreground,
+            highlightForeground = R.color.TopicalFourLayer_HighlightedForeground,
+            mutedForeground = R.color.TopicalFourLayer_MutedForeground
         )
         val topicalFive = ColorLayer(
             fill = R.color.TopicalFiveLayer_Fill,
@@ -141,35 +206,26 @@
             highlightForeground = R.color.TopicalFiveLayer_HighlightedForeground,
             mutedForeground = R.color.TopicalFiveLayer_MutedForeground
         )
-        val topicalOne = ColorLayer(
-            fill = R.color.TopicalOneLayer_Fill,
-            foreground = R.color.TopicalOneLayer_Foreground,
-            highlightForeground = R.color.TopicalOneLayer_HighlightedForeground,
-            mutedForeground = R.color.TopicalOneLayer_MutedForeground
-        )
-        val topicalTwo = ColorLayer(
-            fill = R.color.TopicalTwoLayer_Fill,
-            foreground = R.color.TopicalTwoLayer_Foreground,
-            highlightForeground = R.color.TopicalTwoLayer_HighlightedForeground,
-            mutedForeground = R.color.TopicalTwoLayer_MutedForeground
-        )
-        val decorativeThree = ColorLayer(
-            fill = R.color.DecorativeThreeLayer_Fill,
-            foreground = R.color.DecorativeThreeLayer_Foreground,
-            highlightForeground = R.color.DecorativeThreeLayer_HighlightedForeground,
-            mutedForeground = R.color.DecorativeThreeLayer_MutedForeground
-        )
-        val topicalFour = ColorLayer(
-            fill = R.color.TopicalFourLayer_Fill,
-            foreground = R.color.TopicalFourLayer_Foreground,
-            highlightForeground = R.color.TopicalFourLayer_HighlightedForeground,
-            mutedForeground = R.color.TopicalFourLayer_MutedForeground
-        )
-        val decorativeFive = ColorLayer(
-            fill = R.color.DecorativeFiveLayer_Fill,
-            foreground = R.color.DecorativeFiveLayer_Foreground,
-            highlightForeground = R.color.DecorativeFiveLayer_HighlightedForeground,
-            mutedForeground = R.color.DecorativeFiveLayer_MutedForeground
+
+        // The families stay below the presets. Companion properties initialize from top to bottom,
+        // so a family declared above its presets would hold nulls.
+        val decorative = Family(
+            listOf(
+                decorativeOne,
+                decorativeTwo,
+                decorativeThree,
+                decorativeFour,
+                decorativeFive
+            )
+        )
+        val topical = Family(
+            listOf(
+                topicalOne,
+                topicalTwo,
+                topicalThree,
+                topicalFour,
+                topicalFive
+            )
         )
     }
 }
